The line class can tell how far a point is from a line, but not where on the line that point lands. Code that wants to move a dragged corner onto a guide line has to repeat the perpendicular projection itself, using the raw coefficients. We need a public operation that returns the nearest point on a line for a given point. It should agree with the existing distance result and report a line built from two equal points with the class's usual "no value" marker. Existing distance and crossing results must stay exactly as they are.

The class stores a line as the coefficients of a * x + b * y + c = 0. The two-point constructor derives them, and there are two static queries. calcCrossPoint solves two lines with Cramer's rule. calcDistance evaluates |a*x + b*y + c| / sqrt(a*a + b*b) for one point. The figure drawer calls calcDistance with a point and a guide line, which suggests it compares points against guides to decide whether to snap. Deciding to snap is only half the job, though. Once a point is close enough, the caller needs the spot on the guide it should move to, and nothing here gives that.

Working that spot out outside the class means reading mA, mB and mC directly, which only code in the same package can do. It also means repeating the degenerate-line handling that calcDistance already has. The projection belongs next to the distance: it is the same numerator and the same normal, and the distance is simply how far the point is from that foot.

The formula I use is the standard one. Let value = a*x0 + b*y0 + c and n2 = a*a + b*b. The foot is (x0 - a*value/n2, y0 - b*value/n2), so the point moves along the normal (a, b) until it satisfies the equation. Take point (0,2) and the line y = x, which the constructor builds from (0,0) and (2,2) as a=2, b=-2, c=0. Then value is -4 and n2 is 8. The foot is (0 - 2*(-4)/8, 2 - (-2)*(-4)/8), which is (1,1). The distance from (0,2) to (1,1) is sqrt(2), about 1.414, the same figure the calcDistance comment gives for that pair. That agreement is the first thing a test should pin down.

The new method shares two small pieces with calcDistance: the value of the line equation at a point, and the squared length of the normal. I pull both into private helpers and have calcDistance call them. calcDistance must not change at all. Both helpers return float and compute exactly the same float expressions as before, (op.mA * p.x) + (op.mB * p.y) + op.mC and op.mA * op.mA + op.mB * op.mB. calcDistance still applies Math.abs to the float and Math.sqrt to the widened value, so every operation and rounding step is the same as today. For point (0,2) and y = x it still gets numb=4 and norm=sqrt(8).

I considered an instance method, or returning the foot together with the distance in one result object. The class keeps every query static and takes the line as an argument, and callers already use that style. A second static method that takes a PointF and a CNMLGSTLine and returns a new PointF fits beside calcCrossPoint, which has exactly that return type and the same @NonNull convention.

The degenerate case needs care, and here I intentionally use a different order of checks from calcDistance. The constructor comment says two equal points give a, b and c all as 0. For such a line the equation value is 0 at every point. calcDistance tests the numerator first, so it reports 0 for any point and never reaches its NO_VALUE branch in that case. For a distance that is harmless. For a foot it would be wrong to return the point itself as if it lay on a line that has no direction. So the new method tests the squared norm first and returns (NO_VALUE, NO_VALUE), as calcCrossPoint does for parallel lines. A caller that already checks for NO_VALUE after a crossing can handle this the same way.

After the norm check comes the on-line check. When the value is within the tolerance of 0, the method returns a copy of the input coordinates instead of computing p minus a tiny correction. This mirrors the "点が直線上にある" branch in calcDistance, which returns 0 under the same test. It also gives a caller an exact, predictable result for a point it has already snapped. For the point (1,1) and y = x, the value is 2 - 2 + 0 = 0, so the result is exactly (1,1).

The tolerance is the existing equalsDouble with DOUBLE_DELTA, an absolute 1e-15. Applied to the squared norm, this means only truly coincident endpoints, or endpoints unimaginably close, count as degenerate. That matches how the class already treats norm. I do not introduce a relative tolerance. That would be a different policy from calcCrossPoint and calcDistance, and the point of sharing helpers is that the three queries agree.

The arithmetic runs in double for the ratio value / n2, and the result is narrowed to float when the PointF is built. Both inputs come from float coefficients, so the precision is no worse than calcDistance. The narrowing matches how calcDistance returns (float) distance.

Besides the new method and helpers, a few comments need to change so they stay true. The NO_VALUE javadoc only says it is the default value on access. It should now say that it marks results that do not exist, such as a crossing of parallel lines or a foot on a directionless line. The constructor comment about two equal points should add that such a line has no foot. The class javadoc gains a short sentence listing the three operations. Existing callers are unaffected: no signature, field or result of the current methods changes, and the package-private fields used by the vector class stay as they are.

Tests should cover four things. First, (0,2) onto y = x gives (1,1), and the distance from the input to that foot equals calcDistance. Second, a point already on the line comes back unchanged. Third, a vertical line from (3,0) to (3,5), with a=5, b=0, c=-15, projects (0,4) to (3,4). Fourth, a line from two equal points returns NO_VALUE for both coordinates while calcDistance still returns 0 for it, so the existing behaviour stays fixed alongside the new one.

@@ -8,6 +8,9 @@
  * 直線要素。
  * <p>
  * 直線の方程式 a * x + b * y + c = 0 とする。
+ * </p>
+ * <p>
+ * 2直線の交点、点と直線の距離、点から直線へ下ろした垂線の足を求める。
  * </p>
  */
 public class CNMLGSTLine {
@@ -19,7 +22,7 @@
     /** data. */
     final float mC;
 
-    /** アクセス時の規定値. */
+    /** アクセス時の規定値. 平行な直線の交点や、方向ベクトルが0の直線への垂線の足など、値が存在しない場合に返す。 */
     public static final float NO_VALUE = Float.MAX_VALUE;
 
     /**
@@ -31,7 +34,7 @@
     public CNMLGSTLine(@NonNull final PointF p1, @NonNull final PointF p2) {
         // The coefficients come from the two points so that both satisfy a*x + b*y + c = 0. For
         // example, (0,0) and (2,2) give a=2, b=-2, c=0, which is the line y = x. Two equal points
-        // give all three as 0.
+        // give all three as 0, so such a line has no direction and no perpendicular foot.
         this.mA = p2.y - p1.y;
         this.mB = -p2.x + p1.x;
         this.mC = p2.x * p1.y - p1.x * p2.y;
@@ -106,6 +109,27 @@
     private static final double DOUBLE_DELTA = 0.000000000000001d;
 
     /**
+     * 点を直線の式 a * x + b * y + c に代入した値を求める。
+     *
+     * @param p 対象の点
+     * @param op 対象の直線
+     * @return 代入値(直線上の点は0)
+     */
+    private static float calcLineValue(@NonNull final PointF p, @NonNull final CNMLGSTLine op) {
+        return (op.mA * p.x) + (op.mB * p.y) + op.mC;
+    }
+
+    /**
+     * 法線ベクトル(a, b)の長さの2乗を求める。
+     *
+     * @param op 対象の直線
+     * @return a * a + b * b
+     */
+    private static float calcSquaredNorm(@NonNull final CNMLGSTLine op) {
+        return op.mA * op.mA + op.mB * op.mB;
+    }
+
+    /**
      * 計測点から直線までの距離を算出する。
      *
      * @param p 計測対象の点
@@ -114,10 +138,10 @@
      */
     public static float calcDistance(@NonNull final PointF p, @NonNull final CNMLGSTLine op) {
         // | ax+by+c |/sqrt( a*a+b*b )
-        final double norm = Math.sqrt(op.mA * op.mA + op.mB * op.mB);
+        final double norm = Math.sqrt(calcSquaredNorm(op));
         // For example, point (0,2) and the line y = x give numb=4 and norm=sqrt(8), so the
         // distance is about 1.414.
-        final double numb = Math.abs((op.mA * p.x) + (op.mB * p.y) + op.mC);
+        final double numb = Math.abs(calcLineValue(p, op));
 
         double distance;
         if (!equalsDouble(numb, 0.0d)) {
@@ -136,4 +160,44 @@
         return (float) distance;
     }
 
+    /**
+     * 計測点から直線へ下ろした垂線の足を算出する。
+     * <p>
+     * 直線上で計測点に最も近い点を返す。方向ベクトルが0の直線の場合は
+     * x, y とも {@link #NO_VALUE} を返す。
+     * </p>
+     *
+     * @param p 計測対象の点
+     * @param op 対象の直線
+     * @return 垂線の足
+     */
+    @NonNull
+    public static PointF calcPerpendicularFoot(@NonNull final PointF p, @NonNull final CNMLGSTLine op) {
+        // The foot is p moved along the normal (a, b) by -value/(a*a+b*b). For example, point
+        // (0,2) and the line y = x give value=-4 and a*a+b*b=8, so the foot is (1,1), and the
+        // distance from (0,2) to it is the same 1.414 that calcDistance gives.
+        final double squaredNorm = calcSquaredNorm(op);
+        final double value = calcLineValue(p, op);
+
+        float x;
+        float y;
+        // The direction vector is checked first, unlike calcDistance, because a line built from two
+        // equal points gives value 0 for every point and has no usable direction.
+        if (equalsDouble(squaredNorm, 0.0d)) {
+            // 方向ベクトルが0
+            x = CNMLGSTLine.NO_VALUE;
+            y = CNMLGSTLine.NO_VALUE;
+        } else if (equalsDouble(value, 0.0d)) {
+            // 点が直線上にある
+            x = p.x;
+            y = p.y;
+        } else {
+            final double ratio = value / squaredNorm;
+            x = (float) (p.x - op.mA * ratio);
+            y = (float) (p.y - op.mB * ratio);
+        }
+
+        return new PointF(x, y);
+    }
+
 }
